Users can see their member code in the "mine" tab but cannot copy it. They have to retype it when quoting it to customer service or pasting it elsewhere. Long-pressing the member code should put the bare code on the clipboard and confirm it with a short message.

When the cached "loginOk" flag is "true", onCreateView fills mine_code with the label "用户ID:" followed by memberCode from the cached login result. That text view only displays the code. It has no listener, so a long press does nothing. The tab also has a row that dials the support line, so users are plausibly asked for their ID on the phone or in feedback. Copying it today means reading and retyping it.

I want a long-press listener on mine_code that copies only the code, not the label. Stripping the prefix from the displayed text would tie the copy to the display format. The displayed text can also hold whatever the layout set when the user is logged out. So the listener re-reads memberCode from the cached "loginResult" JSON, which is the same source onCreateView uses. I register it next to the other listeners in onCreateView, as an anonymous View.OnLongClickListener, which the class does not already implement. Putting the copy on a long press leaves onClick and its id-based dispatch untouched. The clipboard work uses the platform ClipboardManager and ClipData, taken from getActivity() with Context.CLIPBOARD_SERVICE, so those two imports are needed.

Edge cases come first. If the login flag is missing or not exactly "true", the listener returns false and copies nothing. This matches the logged-out check used everywhere else. If the cached JSON is absent or lacks memberCode, the exception is caught and printed, and false is returned. This follows the catch-all style of the profile block above. Only a successful copy returns true and shows the toast "用户ID已复制". A test should check the logged-in and logged-out paths and that the clip text has no label.

Take a cached login result with memberCode "10086". Today mine_code shows "用户ID:10086" and a long press has no effect. With the listener, the same long press puts "10086" on the clipboard and shows the toast. With loginOk absent, both the old and new code do nothing on a long press.

@@ -10,6 +10,8 @@
 package com.norvania.cinema.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -154,6 +156,27 @@
 		ll_takephone.setOnClickListener(this);
 		
 		tv_toorder.setOnClickListener(this);
+		
+		// Long-pressing the member code copies the bare code, without the label, so it can be
+		// quoted to customer service.
+		mine_code.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(mCache.getAsString("loginOk")) || !mCache.getAsString("loginOk").equals("true")) {
+					return false;
+				}
+				try {
+					String code=mCache.getAsJSONObject("loginResult").getString("memberCode");
+					ClipboardManager cm=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+					cm.setPrimaryClip(ClipData.newPlainText("memberCode", code));
+					Toast.makeText(getActivity(), "用户ID已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+		});
 		return view;
 	}
 
